The life-service list screen is opened by the tmall://go/ju/life_all link, but it only picks up parameters passed as typed intent extras. Anything carried in the link's query is ignored. A numeric area or distance that arrives as text silently becomes 0, and a category id passed as a number is treated as missing. If the running screen is reached again with new parameters, it keeps showing the old list and title. The screen should honour its parameters however they arrive: typed extras, text extras, the link query, or a repeated launch. The city should still come from the saved location.

Today onCreate reads every parameter with a typed getter. It uses getStringExtra for the category id and name, the sort fields and reverses. It uses getLongExtra for the area and getIntExtra for the distance, each with a default of 0. The city does not come from the intent at all. It comes from LocationPrefs.getLastCity. After that, an empty category id becomes "-1", and an empty city or the text "null" becomes 上海. The whole read sits in one try block, and any exception logs, finishes and returns.

The screen is registered for the tmall://go/ju/life_all link, yet nothing in onCreate looks at the intent's data URI. When the screen is opened from a link whose query carries the category or area, those values never reach the fragment. The typed getters have a second weakness. When a Bundle holds a String under a key and getLongExtra is asked for it, the Bundle does not throw. It quietly returns the default. So a string extra of "310000" under AREA_ID gives mAreaId = 0 today, and the fragment receives areaId 0. In the same way, a category id stored as a Long makes getStringExtra return null, and the screen falls back to "-1", the all-items list. Parameters that pass through a URL-style parameter map are naturally strings, and callers elsewhere in the program fill such maps with these same keys, for example the city key. So this mismatch is a real path, not a theoretical one.

I want a single place that turns an intent into the screen's fields. For each key it takes the extra if one is present, whatever its type, and converts it with String.valueOf. If no extra is present, it takes the link's query parameter of the same name. The two numeric fields are then parsed from that text, and missing or unparsable text falls back to 0. This keeps the existing defaults and the existing key names. Those names come from ParamType and are shared with the screens that build the intent, so nothing a caller passes today changes meaning.

The extra wins over the query when both exist. An explicit extra is the more deliberate input, and it is what callers set today, so their behaviour cannot shift. An extra that is present but empty still wins. Today an empty category id extra becomes "-1" through the default, and with the new lines it still does, because the default step runs afterwards unchanged.

Reading the query needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the lookup only happens when data.isHierarchical() is true. The getQueryParameter call also decodes percent-encoding, so a category name written in the link arrives as readable text for the title.

Parsing failures should not close the screen. A distance of "abc" from a link is bad data, but closing the screen is worse than showing the list with distance 0. Today such a string extra also yields 0 through getIntExtra, so this keeps the effective value the same. The parse helpers catch only NumberFormatException and trim whitespace first. Anything else that goes wrong while reading, such as a Bundle failing to unparcel, still lands in the outer catch. It logs with JuLog.e("Extra", e) and finishes, as it does now. The reading method reports that outcome through a boolean, so onCreate can still finish and return before the inflater, title or fragment are touched.

I leave the city exactly where it is. The existing comment says the city comes from saved prefs and not from the intent. The fragment and the default to 上海 both rest on that. Taking the city from the link would be a separate decision, so the reading method keeps LocationPrefs.getLastCity and keeps the comment.

The defaulting of the category id and city moves into its own method. onCreate and the new-intent path then share it and cannot drift apart. Its body and its comment about "null" stay as they are. The intent-null case behaves as before: nothing is read, the defaults still apply, and the method returns true.

A repeated launch is the other way new parameters arrive. If the activity is reused, probably through a single-top launch mode or a flag set by the navigator, Android delivers the new intent to onNewIntent. Today that call is ignored, so the old category stays on screen under the old title. The override stores the intent with setIntent, so a later getIntent sees it. It re-reads the parameters, applies the defaults and refreshes the title with reFreshTitle. It then builds a fresh fragment through initFragment and replaceFragment. The replace call swaps out whatever the container holds, and commitAllowingStateLoss keeps a late delivery from throwing. If the launch mode never reuses the activity, the override simply never runs, so it costs nothing.

On a repeated launch every field is overwritten, including the ones the new intent leaves out. A parameter from the first launch must not leak into the second. A missing value therefore becomes null or 0 and then the usual default, just as on a fresh start. If reading fails there, the screen finishes, matching onCreate.

Building a fragment in onNewIntent also sets mItemListFragment. The comment in onRetry says the field is set only when onCreate built a new fragment, and that is no longer true. I correct it to name both paths. The restore case, where the field stays null and a retry only hides the tip, stays as described.

Two examples. Take an intent with the string extra "310000" under AREA_ID and no category. Today mAreaId is 0 and optString is "frontCatId:-1;". With the change, mAreaId is 310000 and the category still defaults to "-1". Now take a link with a category id 1234 and a distance of 5 in its query and no extras. Today mCid defaults to "-1", distance is 0, and the title shows 生活. With the change, mCid is "1234", so optString becomes "frontCatId:1234;", distance is 5, and the title shows the link's category name when one is given.

A test should pin down several cases: string-typed area and distance extras are parsed, the query is used only when the extra is absent, an extra beats the query, and an opaque data URI does not throw. It should also check that a malformed number gives 0 without finishing, that the city still comes from prefs, and that onNewIntent replaces the fragment, updates the title, and lets onRetry reload the new fragment.

@@ -8,6 +8,7 @@
 package com.taobao.ju.android.life.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,35 +76,14 @@
         setContentView(R.layout.jhs_ac_life_item_list);
 
         // parameters from intent 处理入参
-        Intent intent = getIntent();
-        // Any failure reading extras logs, finishes the activity and returns before any UI is set
-        // up.
-        if (intent != null) {
-            try{
-                this.mCid = intent.getStringExtra(CATEGORY_ID);//前台id
-                this.mCname = intent.getStringExtra(CATEGORY_NAME);
-                // The city comes from saved prefs, not from the intent.
-                this.mCityName = LocationPrefs.getLastCity(this);
-                // Missing area and distance default to 0.
-                this.mAreaId = intent.getLongExtra(AREA_ID,0);
-                this.distance = intent.getIntExtra(DISTANCE,0);
-                this.mSortType = intent.getStringExtra(SORT_TYPE);
-                this.mSortName = intent.getStringExtra(SORT_NAME);
-                this.mReverses = intent.getStringExtra(REVERSES);
-            }catch (Exception e){
-                JuLog.e("Extra",e);
-                finish();
-                return;
-            }
+        // Any failure reading the parameters logs, finishes the activity and returns before any
+        // UI is set up.
+        if (!readParams(getIntent())) {
+            finish();
+            return;
         }
         mInflater = LayoutInflater.from(getApplicationContext());
-        if(StringUtil.isEmpty(mCid)){
-            mCid = "-1";// 显示全部条目
-        }
-        // An empty city, or the literal text "null" in any case, falls back to 上海.
-        if(StringUtil.isEmpty(mCityName) || "null".equalsIgnoreCase(mCityName)){
-            mCityName = "上海";
-        }
+        applyDefaults();
 
         // onJuActionBarUpdate replaces only a null name with 生活. reFreshTitle, called right after,
         // also replaces an empty one.
@@ -122,6 +102,30 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * 页面已存在时再次跳转进来, 按新的入参重新加载
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // Every field is read again, so a parameter missing from the new intent gets its default
+        // instead of keeping the previous value.
+        if (!readParams(intent)) {
+            finish();
+            return;
+        }
+        applyDefaults();
+        reFreshTitle(mCname,mCityName);
+        // A fresh fragment replaces whatever the container holds, so the list follows the new
+        // parameters.
+        initFragment();
+        replaceFragment();
     }
 
     protected void onJuActionBarUpdate(ActionBarHelper juActionBar) {
@@ -144,6 +148,75 @@
     }
 
     /**
+     * 读取入参: 优先取intent extra(任意类型), 没有时取跳转链接里的参数
+     *
+     * @param intent
+     * @return false 表示入参读取失败, 页面应关闭
+     */
+    private boolean readParams(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        try{
+            Bundle extras = intent.getExtras();
+            Uri data = intent.getData();
+            this.mCid = getParam(extras, data, CATEGORY_ID);//前台id
+            this.mCname = getParam(extras, data, CATEGORY_NAME);
+            // The city comes from saved prefs, not from the intent.
+            this.mCityName = LocationPrefs.getLastCity(this);
+            // Missing or unparsable area and distance default to 0.
+            this.mAreaId = parseLong(getParam(extras, data, AREA_ID), 0L);
+            this.distance = parseInt(getParam(extras, data, DISTANCE), 0);
+            this.mSortType = getParam(extras, data, SORT_TYPE);
+            this.mSortName = getParam(extras, data, SORT_NAME);
+            this.mReverses = getParam(extras, data, REVERSES);
+        }catch (Exception e){
+            JuLog.e("Extra",e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取单个入参: extra存在时转成字符串返回, 否则取链接query中的同名参数
+     */
+    private static String getParam(Bundle extras, Uri data, String key) {
+        if (extras != null) {
+            Object value = extras.get(key);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        // getQueryParameter throws on opaque uris, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(key);
+        }
+        return null;
+    }
+
+    private static long parseLong(String value, long defValue) {
+        if (StringUtil.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static int parseInt(String value, int defValue) {
+        if (StringUtil.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * 初始化view 暂时不用自定义view
      */
     private void initTitleView() {
@@ -168,6 +241,19 @@
         ProviderHolder<IActionBarProvider> actionBarProvider = getActionBarProvider();
         if( actionBarProvider!=null && actionBarProvider.get()!=null) {
             actionBarProvider.get().setTitle(this, getJuActionBar(),title);
+        }
+    }
+
+    /**
+     * 补全缺省参数
+     */
+    private void applyDefaults() {
+        if(StringUtil.isEmpty(mCid)){
+            mCid = "-1";// 显示全部条目
+        }
+        // An empty city, or the literal text "null" in any case, falls back to 上海.
+        if(StringUtil.isEmpty(mCityName) || "null".equalsIgnoreCase(mCityName)){
+            mCityName = "上海";
         }
     }
 
@@ -217,8 +303,8 @@
     // Hides the no-data tip, then reloads the list fragment when there is one.
     @Override public void onRetry() {
         dismissNoDataTip();
-        // mItemListFragment is set only when onCreate built a new fragment. After a restore it
-        // stays null, so a retry only hides the tip.
+        // mItemListFragment is set only when onCreate or onNewIntent built a new fragment. After
+        // a restore it stays null, so a retry only hides the tip.
         if (mItemListFragment != null) {
             mItemListFragment.loadList();
         }
